The notes, clipboard and keyboard-selection icons in the tool row keep the colours of the tools template that was current when the row was built. If another template becomes current while the row stays alive, they should take its colours at the next input mode change, so the row doesn't show outdated colours.

The toolsViewTemplate getter reads SkbPool.currentToolsViewTemplate on each access, but setBtnStyle copies btnColor and btnHighlightColor into PorterDuffColorFilter objects. A button's tint is therefore fixed when it is styled. Styling probably happens only once, through initView in the init block, and the end of onInputModeChange only sets isSelected on the three buttons. That changes which of the existing looks is shown, not its colour.

Calling setBtnStyle again on a mode change is the natural remedy, but it is not safe as it stands. It takes its source from button.drawable, and after the first styling that is most likely the StateListDrawable it built. A second call would wrap already tinted state lists in new ones, one level deeper each time. So I record the constant state of each inflated icon in btnIcons and always tint from that. The property has to stand above the init block, because Kotlin runs initializers in order and the icons must be captured before initView runs. I restyle on every mode change instead of remembering the last template: the work is three small icons, and there is no extra state to keep in step.

Suppose btnColor is 0xFF888888 at construction and the template current later has 0xFFFFFFFF. When onInputModeChange(InputMode.CLIPBOARD) arrives, notes stays 0xFF888888 under the present lines. Under the new ones it becomes 0xFFFFFFFF, and clipboard, being selected, shows the new btnHighlightColor. If the template has not changed, the same call yields the same colours as before.

A button without a drawable has null in btnIcons, so it still gets null entries. Restyling comes before the isSelected assignments, and ImageView applies its current state to a new stateful drawable, so a button that stays selected keeps its highlight. A template change alone does not recolour the row; the icons follow at the next mode change. A test should swap the template, send two mode changes, and check the normal and highlight colours after each, which also covers repeated styling.

@@ -47,6 +47,16 @@
      */
     private val toolsViewTemplate: ToolsViewTemplate get() = SkbPool.currentToolsViewTemplate
 
+    /**
+     * The untinted icons as inflated, captured before the init block replaces the buttons' images,
+     * so the buttons can be styled again from the same source.
+     */
+    private val btnIcons = listOf<ImageView>(
+        binding.notes,
+        binding.clipboard,
+        binding.selectSkb,
+    ).associateWith { it.drawable?.constantState }
+
     init {
         initView()
         setClickListener()
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Each button's own image is the source: two new drawables are made from its constant state,
+     * Each button's inflated icon is the source: two new drawables are made from its constant state,
      * one tinted with btnColor and one with btnHighlightColor. SRC_IN keeps the icon's shape and
      * replaces its colour; a button without a drawable gets null entries.
      */
@@ -85,10 +95,10 @@
         val btnColor = toolsViewTemplate.btnColor
         val btnHighlightColor = toolsViewTemplate.btnHighlightColor
         buttons.forEach { button ->
-            val colorStateList = button.drawable?.constantState?.newDrawable()?.apply {
+            val colorStateList = btnIcons[button]?.newDrawable()?.apply {
                 colorFilter = PorterDuffColorFilter(btnColor, PorterDuff.Mode.SRC_IN)
             }
-            val highlightStateList = button.drawable?.constantState?.newDrawable()?.apply {
+            val highlightStateList = btnIcons[button]?.newDrawable()?.apply {
                 colorFilter = PorterDuffColorFilter(btnHighlightColor, PorterDuff.Mode.SRC_IN)
             }
             val stateListDrawable = StateListDrawable().apply {
@@ -165,6 +175,12 @@
             })
             binding.settingOpenIndicator.visibility = View.GONE
         }
+        // The template may have changed since the last styling, so tint the icons again.
+        setBtnStyle(
+            binding.notes,
+            binding.clipboard,
+            binding.selectSkb,
+        )
         // At most one of these three is selected; any other mode clears all three.
         binding.selectSkb.isSelected = mode == InputMode.SELECT_SKB
         binding.clipboard.isSelected = mode == InputMode.CLIPBOARD
